When a refresh of the recent contacts list fails, the whole list disappears and only the error text is left, even if contacts were already loaded. When loading a further page fails, nothing tells the user, and the list simply stops growing.

Loaded contacts should stay on screen after a failed load, with a short error message shown to a user who is looking at the list. If nothing is loaded, the error text should remain and tapping it should try again. After a failed page, scrolling to the end should try that page again. A brief network problem should not cost users their contact list.

The load-state handler in initLogic reduces everything to one flag. It computes showEmpty from a NotLoading refresh, a reached append end and an item count of 0, and it computes noOp as `s is LoadState.Error`. Then showContent is the negation of either. The item count is consulted only for the empty case, so an Error refresh always hides the list, whatever the adapter holds.

That is the first half of the problem. The paging adapter keeps presenting its previous items until a refresh delivers new ones, so a failed refresh normally leaves the old contacts in place. The handler then sets the RecyclerView to GONE on top of perfectly usable rows. The header comment says that swipes, each onUserVisible call and a matching EventBus event all go through adapter.refresh(), so merely coming back to the screen with a bad connection is enough to lose the list.

The second half is the append state. The handler reads `status.append.endOfPaginationReached` and nothing else from it. A page that fails to load leaves refresh at NotLoading, so neither the spinner nor the text reacts. Paging does not repeat a failed append by itself either; it waits for retry() or a new refresh. The user sees a list that ends early, with no reason given.

A concrete case is a refresh that ends in Error while the adapter holds 20 contacts. Under the present lines showEmpty is false, noOp is true and showContent is false, so the list goes to GONE and the empty view shows chat_list_error. Under the new lines contentFor gets an item count of 20 and returns ListContent.CONTACTS, so the list stays VISIBLE and the empty view stays GONE. The failure is reported in a Toast with the same string.

The other case is refresh NotLoading, append Error and again 20 contacts. Today showEmpty and noOp are both false, showContent is true, and nothing on screen changes. With the new lines the content is still CONTACTS, but hasNewFailure sees the append error and the Toast appears. When a scroll then comes to rest at the bottom, the scroll listener calls retry().

I replace the boolean with a small enum, because there are really three outcomes: contacts, the empty text and the error text. contentFor checks the item count first, so any loaded contact wins over every load state. With no items, an Error gives ERROR, and a NotLoading refresh with the append end reached gives EMPTY. Everything else, including an initial Loading, gives CONTACTS, which matches what the present negation yields.

A smaller fix would be to add an item-count check to noOp. I decide against it for two reasons. The flag is also passed to the log call, whose second value currently means that the refresh failed, and I want that meaning to stay. It would also turn the failure into silence, because contacts would remain but nobody would learn that they are stale. So noOp stays as it is, and showEmpty becomes a comparison with EMPTY that is true in the same cases as before.

Load-state listeners fire whenever any part of CombinedLoadStates changes, so an Error refresh can be delivered again while only another part moves. Showing a Toast on each callback would repeat the message. I therefore keep the last states in a local variable and treat a failure as new only if that Error differs from the one before it. A repeated attempt passes through Loading first, so a second failure is announced again, which is right because it answers a second attempt.

The variable lives in initLogic rather than in the fragment, since it describes the adapter that the same function creates. If initLogic runs again for a new view, it starts at null along with the new adapter. The handler writes it and the scroll listener reads it, and both capture the same variable.

A refresh can also be started by an EventBus event while the user is somewhere else, and a Toast would then appear over an unrelated screen. announceFailure therefore requires the fragment to be resumed and the list to be shown, which includes its parent views. A failure in the background stays quiet, and the next onUserVisible call refreshes anyway, so the user still hears about a problem that persists.

For the empty view I register one click listener that calls retry(), and the handler turns isClickable on only for ERROR. The order matters, because setOnClickListener itself makes a view clickable. Registering it before addLoadStateListener means that the handler always has the last word. The plain empty text stays inert, and during a retry the Loading state hides the error text and shows the spinner, as a refresh does now.

Retrying a page needs a user gesture, not an automatic loop. If the handler called retry() directly on an append Error, a dead connection would produce request after request. The listener acts only when the scroll state becomes idle, the list cannot scroll further down and the last append state is an Error, so each gesture yields at most one attempt. Inside the run block the bare name adapter means the RecyclerView's own property, so the call needs the same this@ChatListFragment label that the assignment above it already uses.

I use retry() in both new places because it repeats only loads that have failed. Calling refresh() at the bottom of the list would reload the contacts from scratch to recover one page. The declared type and the visibility of the adapter property do not change, which matters because other code reads it from the fragment as a UserListAdapter.

Tests should pin down contentFor and hasNewFailure, which are internal and touch no views. For contentFor, the interesting inputs are an Error refresh with 0 and with 20 items, a NotLoading refresh with 0 items with and without the append end reached, and Loading with 0 items. For hasNewFailure, the same Error twice must give false the second time, while Loading followed by Error must give true. A UI test should also check that the error text can be tapped and the empty text cannot.

@@ -3,15 +3,20 @@
  * pending-count banner. initLogic wires everything: the adapter takes pages from
  * viewModel.contacts, the banner follows viewModel.pendingCount, and a load-state listener drives
  * the refresh spinner, list and empty view. Swipes, each onUserVisible call and a matching
- * EventBus event all reload through adapter.refresh(). Item clicks and each onUserVisible call
- * report analytics events through EventReporter. The adapter is created only in initLogic, so the
- * other callers depend on it having run first.
+ * EventBus event all reload through adapter.refresh(), while a tap on the error message and a
+ * scroll that stops at the end of the list after a failed page go through adapter.retry(). Item
+ * clicks and each onUserVisible call report analytics events through EventReporter. The adapter is
+ * created only in initLogic, so the other callers depend on it having run first.
+ *
+ * A failed load does not take loaded contacts off the screen. The error message replaces the list
+ * only when the adapter holds no items; otherwise the failure is announced in a toast.
  */
 package app.chat3
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,20 @@
      */
     lateinit var adapter: ChatListAdapter
 
+    /**
+     * What fills the list area of the screen.
+     */
+    internal enum class ListContent {
+        /** The list itself, which may still be waiting for its first page. */
+        CONTACTS,
+
+        /** The text saying that there are no contacts. */
+        EMPTY,
+
+        /** The text saying that loading failed; a tap on it tries again. */
+        ERROR
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_list
     }
@@ -81,31 +100,46 @@
         val loadingLayout = view?.findViewById<LinearLayout>(R.id.loading_layout)
         val loadingCount = view?.findViewById<TextView>(R.id.loading_count)
 
-        // Mirrors the refresh load state onto the refresh indicator, the list and the empty view
+        // The states most recently delivered to refreshHandler. It tells a new failure from one
+        // already announced, and tells the scroll listener whether the last page failed.
+        var lastLoadStates: CombinedLoadStates? = null
+
+        // Mirrors the refresh load state onto the refresh indicator, the list and the empty view,
+        // and announces a failure that leaves the loaded contacts on screen
         val refreshHandler = object : (CombinedLoadStates) -> Unit {
             override fun invoke(status: CombinedLoadStates) {
+                val previous = lastLoadStates
+                lastLoadStates = status
+
                 val s = status.refresh
                 vibeIcList?.isRefreshing = s is LoadState.Loading
-                // The empty view appears only when the state is NotLoading with the append end reached and the
-                // adapter holds no items.
-                val showEmpty = s is LoadState.NotLoading && status.append.endOfPaginationReached && adapter.itemCount == 0
+                // For example, an Error refresh with 0 items gives ERROR, while the same state
+                // with 20 items gives CONTACTS and keeps the list on screen.
+                val content = contentFor(status, adapter.itemCount)
+                val showEmpty = content == ListContent.EMPTY
                 val noOp = s is LoadState.Error
-                // For example, refresh NotLoading with append end reached and 0 items gives
-                // showEmpty true, hiding the list and showing the empty text; an Error refresh
-                // hides the list and shows the error text instead.
-                val showContent = !(noOp || showEmpty)
 
                 Logger.instance.d(
                     StringCodec.decode("Mrxmqeg}PmwxJvekqirx"),
                     TextJoiner.join("mwIqtx} ", StringBuilder(), showEmpty, "0 mwIvvsv ", noOp)
                 )
 
+                val showContent = content == ListContent.CONTACTS
+                val showError = content == ListContent.ERROR
+
                 emptyView?.run {
                     visibility = if (showContent) View.GONE else View.VISIBLE
-                    setText(if (noOp) R.string.chat_list_error else R.string.chat_list_empty)
+                    setText(if (showError) R.string.chat_list_error else R.string.chat_list_empty)
+                    // Only the error text reacts to a tap.
+                    isClickable = showError
                 }
 
                 listChat?.visibility = if (showContent) View.VISIBLE else View.GONE
+
+                // The error text already reports a failure that leaves nothing to show.
+                if (showContent && hasNewFailure(previous, status)) {
+                    announceFailure(listChat)
+                }
             }
         }
 
@@ -152,11 +186,26 @@
             // RecyclerView's own property.
             adapter = this@ChatListFragment.adapter
             itemAnimator = null
+            // A failed page is not requested again by itself, so a scroll that comes to rest at
+            // the end of the list asks for it once more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (stoppedAtEnd && lastLoadStates?.append is LoadState.Error) {
+                        this@ChatListFragment.adapter.retry()
+                    }
+                }
+            })
         }
 
         vibeIcList?.let {
             it.setOnRefreshListener { adapter.refresh() }
         }
+
+        // Set before the load-state listener, because setOnClickListener makes the view clickable
+        // and refreshHandler must decide that from then on.
+        emptyView?.setOnClickListener { adapter.retry() }
 
         adapter.addLoadStateListener(refreshHandler)
 
@@ -184,6 +233,44 @@
         }
     }
 
+    /**
+     * Chooses what fills the list area. Loaded contacts win over every load state; without them
+     * a failed refresh gives the error text, and a finished one with no further pages gives the
+     * empty text.
+     */
+    internal fun contentFor(status: CombinedLoadStates, itemCount: Int): ListContent {
+        val s = status.refresh
+        return when {
+            itemCount > 0 -> ListContent.CONTACTS
+            s is LoadState.Error -> ListContent.ERROR
+            s is LoadState.NotLoading && status.append.endOfPaginationReached -> ListContent.EMPTY
+            else -> ListContent.CONTACTS
+        }
+    }
+
+    /**
+     * Tells whether a refresh or a further page has failed since the previous states. The same
+     * error delivered again, because another part of the states changed, does not count.
+     */
+    internal fun hasNewFailure(previous: CombinedLoadStates?, current: CombinedLoadStates): Boolean {
+        return isNewFailure(previous?.refresh, current.refresh) ||
+            isNewFailure(previous?.append, current.append)
+    }
+
+    private fun isNewFailure(previous: LoadState?, current: LoadState): Boolean {
+        return current is LoadState.Error && current != previous
+    }
+
+    /**
+     * Shows the load error in a toast, but only while the user can see the list: an event may
+     * start a refresh when another screen is in front.
+     */
+    private fun announceFailure(listChat: RecyclerView?) {
+        if (isResumed && listChat?.isShown == true) {
+            Toast.makeText(requireContext(), R.string.chat_list_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onUserVisible() {
         super.onUserVisible()
 
